Both screen bodies hand callbacks to their child composables inconsistently. The selection list receives an event handler that is built fresh on every composition, and the top bar receives a query handler built the same way. The top bar's flag click action is keyed only on the view model, so a newly supplied flag state never reaches it. Each branch also re-casts the shared per-kind fields in several places. Each body should resolve its kind-specific inputs once per pass. Every callback it passes on should be kept across recompositions and rebuilt whenever anything it captures changes.

This class produces the body for two screens from one invoke, and the kind field decides which branch runs. Kind 0 feeds AppUtils.SelectableItemList and kind 1 feeds ComposeUtils.SearchTopBar. Both branches follow a common shape. They read some state values, build a few callbacks inside remembered slots and pass everything to the child composable. Each remembered slot sits between a W call with a fixed integer and an r(false) call. It is rebuilt when a changed or changedInstance check reports a difference, or when the slot still holds Composer.Companion.getEmpty().

Most callbacks follow that shape, but not all of them. In kind 0, createClick and itemLongClick are remembered. The third handler, ActionHandler(3, vm, onEvent), is created directly before the SelectableItemList call, and its comment says as much. In kind 1, onClear, onFlagClick and onBackOrClear are remembered. SearchQueryHandler(vm2, onEvent, 0) is constructed inline inside the SearchTopBar argument list, so every composition passes a new object. The child composable compares its parameters against the previous pass, and these handlers probably have no equality beyond identity. Each recomposition of the body would then likely count as a parameter change and stop the list or the top bar from skipping.

The second problem is a key that misses a captured value. The onFlagClick slot checks only composerImpl6.changedInstance(vm2), yet the object it builds, ViewModelClickAction(9, vm2, (Y_2) flag), also captures the flag state. The comment says this openly: the flag state is captured when the action is first built or rebuilt. Suppose the caller keeps the same AllDataViewModel but passes a different Y_2 instance for flag. The slot is not empty and the view-model check is false, so the old action survives and goes on using the first state it saw. With the new key, changed(flagState) reports the new instance and the action is rebuilt around it.

The third point is how the kind-specific fields are read. The class stores values of different types in state, extra, onSelect and flag, and each branch casts them where it uses them. Kind 0 casts state to SelectionMode three times. It casts extra to Function1 midway through the long-click block, and it casts onSelect and flag inline in the SelectableItemList argument list. Kind 1 casts state and extra twice each in the onClear block. It casts flag inside the onFlagClick constructor and onSelect just before its own slot. I am already reworking the slot keys, and the keys have to name exactly these values. I want each branch to start by binding its typed values once. Then every key and every constructor refers to the same local, and what each slot depends on is easy to read.

Kind 0 also reads isLoading twice within one pass: once for getRefreshing and again for getAppending, each time into its own LoadStateHolder local. Nothing is gained from the second read. A single LoadStateHolder local that supplies both flags says plainly that refreshing and appending come from the same state value. The existing comment describing two separate reads then no longer applies, so I replace it.

The simplest alternative is to leave ActionHandler and SearchQueryHandler unremembered and rely on the children. That leaves the children's inputs unstable, and the rest of the file shows the intended pattern: every other callback is remembered, and all but onFlagClick with its captured values as keys. Another option is to split invoke into two methods, one per kind. That would reindent the whole body without changing what any slot does, and it is not needed to make the callbacks stable. I keep the switch and its cases where they are.

For the kind 0 event handler I add a new group with its own integer key, placed after the long-click group and before the list call. Its key is changedInstance(vm) | changed(onEvent), since vm and onEvent are the two values ActionHandler captures. The 3 is a constant. I use | rather than || for the same reason the existing comment gives: both checks must run on every pass so the recorded values stay aligned. The remembered object is cast back to ActionHandler, so the argument handed to SelectableItemList has the same static type as today.

For kind 1 I add a fourth remembered group after the onBackOrClear group, keyed on changedInstance(vm2) | changed(onEvent). It holds the SearchQueryHandler, cast back to SearchQueryHandler, so the SearchTopBar argument keeps its type. The old comment saying the handler is created fresh on each pass becomes false, so it is replaced with one describing the new keying. The onFlagClick key gains changed(flagState), and the comment that described capture-once behaviour moves above the key and states the new rule.

The typed locals go at the top of kind 0's branch, after the skip check. Kind 0 gets vm, selectionMode, extraFunc, onBack and onResult. Kind 1 gets vm2, adViewModel, context, onSelectClick and flagState, next to the existing read of merchantState. The later declaration of onSelectClick has to go, or the name would be declared twice. The old inline declaration of extraFunc in kind 0 goes as well. The SelectableItemList call then takes onBack, selectionMode and onResult instead of the three inline casts. The arguments are the same objects as before, so the list receives exactly what it receives today, and the trailing 805339136 and the 0, 256 on SearchTopBar stay as they are.

Adding groups changes the slot layout within this body, which is internal to the composition. The existing group keys keep their integers, and the new groups use integers not used elsewhere in the file, so the groups stay distinct. The only caller constructs the kind 1 variant, passing allDataModel.listState among its arguments. Both constructors stay exactly as they are, so that call is unaffected. The cast contract also does not change. A ScreenBodyContent built through one constructor still runs only its own branch, and the casts now happen once at the branch start instead of being spread through it.

Two edge cases need checking. The isLoading cast in kind 1 still requires a Boolean, and I leave that read alone. In kind 0, merchantState is still read for InputErrorState before the load state, as it is today, so the order of state reads within the branch is kept apart from the dropped duplicate read. If onEvent is the same instance on every pass, changed(onEvent) stays false after the first pass. Each handler is then built once and reused, which is the intended steady state.

A test should compose each kind twice with identical inputs and check that SelectableItemList receives the same ActionHandler instance both times. The same check applies to SearchTopBar and its SearchQueryHandler. It should then swap onEvent and check that a new instance arrives. For the flag, a test should compose kind 1 with one Y_2 for flag and recompose with a different Y_2 while keeping the view model. It should then assert that the onFlagClick passed to SearchTopBar is a new object built around the new state.

I also update the class comment so it says that the event handler in kind 0 and the query handler in kind 1 are remembered too. It should also say that each branch resolves the shared per-kind fields once at its start. The comment on the state field currently says invoke casts it according to kind, and that stays accurate because the casts are still in invoke, so it needs no change.

@@ -2,11 +2,13 @@
  * Supplies the Compose body for two screens from one Function2 whose kind field, fixed by the
  * constructor used, picks the branch. Kind 0 reads an input-error state and a load-state holder
  * from the two Y_2 states, remembers a create-click action and an item long-click handler, and
- * hands them, with the items and selection mode, to AppUtils.SelectableItemList. Kind 1 builds a
- * top-bar title from the item count, checks whether the view model has any selected items and
- * whether a Boolean state is set, remembers three click callbacks, and passes them to
- * ComposeUtils.SearchTopBar. Several Object fields carry different types per kind, so the casts in
- * invoke hold only for the constructor that set that kind.
+ * remembers an event handler, and hands them, with the items and selection mode, to
+ * AppUtils.SelectableItemList. Kind 1 builds a top-bar title from the item count, checks whether
+ * the view model has any selected items and whether a Boolean state is set, remembers three click
+ * callbacks and a query handler, and passes them to ComposeUtils.SearchTopBar. Every remembered
+ * callback is keyed on each value it captures. Several Object fields carry different types per
+ * kind, so the casts in invoke hold only for the constructor that set that kind; each branch
+ * resolves them once at its start.
  */
 package app.ui.selection;
 
@@ -127,16 +129,21 @@
                         return Unit.INSTANCE;
                     }
                 }
+                // The kind 0 constructor fixed the types behind the shared fields; they are
+                // resolved once here so the rest of the branch works with typed values.
+                SearchMerchantViewModel vm = (SearchMerchantViewModel) viewModel;
+                SelectionMode selectionMode = (SelectionMode) state;
+                Function1 extraFunc = (Function1) extra;
+                c_2 onBack = (c_2) onSelect;
+                n_2 onResult = (n_2) flag;
                 InputErrorState inputErrorState = (InputErrorState) merchantState.getValue();
+                // Refreshing and appending come from a single read of the load state, and both
+                // flags go straight into the list call.
                 LoadStateHolder loadStateHolder = (LoadStateHolder) isLoading.getValue();
-                // Refreshing and appending come from two separate reads of the same state, and
-                // both flags go straight into the list call.
                 boolean refreshing = loadStateHolder.getRefreshing();
-                LoadStateHolder loadStateHolder2 = (LoadStateHolder) isLoading.getValue();
-                boolean appending = loadStateHolder2.getAppending();
+                boolean appending = loadStateHolder.getAppending();
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.W(-1860789470);
-                SearchMerchantViewModel vm = (SearchMerchantViewModel) viewModel;
                 // The view model is compared by instance and the callback by changed; | keeps both
                 // checks running on each pass so the recorded values stay aligned.
                 boolean changed = composerImpl2.changedInstance(vm) | composerImpl2.changed(onAction);
@@ -150,19 +157,27 @@
                 composerImpl2.W(-1860778159);
                 // The long-click handler is rebuilt when the view model, selection mode or extra
                 // callback changes, or when nothing is stored yet.
-                boolean changed2 = composerImpl2.changedInstance(vm) | composerImpl2.changed((SelectionMode) state);
-                Function1 extraFunc = (Function1) extra;
+                boolean changed2 = composerImpl2.changedInstance(vm) | composerImpl2.changed(selectionMode);
                 boolean changed3 = changed2 | composerImpl2.changed(extraFunc);
                 Object rememberedValue2 = composerImpl2.rememberedValue();
                 if (changed3 || rememberedValue2 == Composer.Companion.getEmpty()) {
-                    rememberedValue2 = new ActionHandlerLambda(vm, (SelectionMode) state, extraFunc, 0);
+                    rememberedValue2 = new ActionHandlerLambda(vm, selectionMode, extraFunc, 0);
                     composerImpl2.updateRememberedValue(rememberedValue2);
                 }
                 Function1 itemLongClick = (Function1) rememberedValue2;
                 composerImpl2.r(false);
-                // Built anew on every composition instead of being kept in a remembered slot.
-                ActionHandler actionHandler = new ActionHandler(3, vm, onEvent);
-                AppUtils.SelectableItemList(createClick, itemLongClick, actionHandler, inputErrorState, (c_2) onSelect, refreshing, appending, items, (SelectionMode) state, (n_2) flag, composerImpl2, 805339136);
+                composerImpl2.W(-1860766904);
+                // Kept in a remembered slot like the other two callbacks, and rebuilt only when
+                // the view model instance or the onEvent handler changes.
+                boolean changedEvent = composerImpl2.changedInstance(vm) | composerImpl2.changed(onEvent);
+                Object rememberedEvent = composerImpl2.rememberedValue();
+                if (changedEvent || rememberedEvent == Composer.Companion.getEmpty()) {
+                    rememberedEvent = new ActionHandler(3, vm, onEvent);
+                    composerImpl2.updateRememberedValue(rememberedEvent);
+                }
+                ActionHandler actionHandler = (ActionHandler) rememberedEvent;
+                composerImpl2.r(false);
+                AppUtils.SelectableItemList(createClick, itemLongClick, actionHandler, inputErrorState, onBack, refreshing, appending, items, selectionMode, onResult, composerImpl2, 805339136);
                 return Unit.INSTANCE;
 
             default:
@@ -190,7 +205,13 @@
                 }
                 String title = stringResource;
                 InputErrorState value = (InputErrorState) merchantState.getValue();
+                // The kind 1 constructor fixed the types behind the shared fields; they are
+                // resolved once here so the rest of the branch works with typed values.
                 AllDataViewModel vm2 = (AllDataViewModel) viewModel;
+                AdViewModel adViewModel = (AdViewModel) state;
+                Context context = (Context) extra;
+                Function0 onSelectClick = (Function0) onSelect;
+                Y_2 flagState = (Y_2) flag;
                 // True whenever the view model's selectedItems collection holds at least one
                 // entry.
                 boolean isItemSelected = vm2.selectedItems.size() != 0;
@@ -201,27 +222,26 @@
                 composerImpl6.W(1987629257);
                 // Four change checks key this callback: the two view models, the Context and
                 // onAction; a change in any of them rebuilds the ActionLambda.
-                boolean changed4 = composerImpl6.changedInstance(vm2) | composerImpl6.changedInstance((AdViewModel) state) | composerImpl6.changedInstance((Context) extra) | composerImpl6.changed(onAction);
+                boolean changed4 = composerImpl6.changedInstance(vm2) | composerImpl6.changedInstance(adViewModel) | composerImpl6.changedInstance(context) | composerImpl6.changed(onAction);
                 Object rememberedValue3 = composerImpl6.rememberedValue();
                 if (changed4 || rememberedValue3 == Composer.Companion.getEmpty()) {
-                    rememberedValue3 = new ActionLambda(vm2, (AdViewModel) state, (Context) extra, onAction, 1);
+                    rememberedValue3 = new ActionLambda(vm2, adViewModel, context, onAction, 1);
                     composerImpl6.updateRememberedValue(rememberedValue3);
                 }
                 Function0 onClear = (Function0) rememberedValue3;
                 composerImpl6.r(false);
                 composerImpl6.W(1987637062);
-                boolean changedInstance = composerImpl6.changedInstance(vm2);
+                // Keyed on the view model instance and the flag state, so a new flag state passed
+                // in reaches the action instead of the one captured when it was first built.
+                boolean changedInstance = composerImpl6.changedInstance(vm2) | composerImpl6.changed(flagState);
                 Object rememberedValue4 = composerImpl6.rememberedValue();
                 if (changedInstance || rememberedValue4 == Composer.Companion.getEmpty()) {
-                    // Keyed on the view model instance alone; the flag state is captured when the
-                    // action is first built or rebuilt.
-                    rememberedValue4 = new ViewModelClickAction(9, vm2, (Y_2) flag);
+                    rememberedValue4 = new ViewModelClickAction(9, vm2, flagState);
                     composerImpl6.updateRememberedValue(rememberedValue4);
                 }
                 Function0 onFlagClick = (Function0) rememberedValue4;
                 composerImpl6.r(false);
                 composerImpl6.W(1987642754);
-                Function0 onSelectClick = (Function0) onSelect;
                 boolean changedInstance2 = composerImpl6.changedInstance(vm2) | composerImpl6.changed(onSelectClick);
                 Object rememberedValue5 = composerImpl6.rememberedValue();
                 if (changedInstance2 || rememberedValue5 == Composer.Companion.getEmpty()) {
@@ -231,9 +251,18 @@
                 }
                 Function0 onBackOrClear = (Function0) rememberedValue5;
                 composerImpl6.r(false);
-                // The query handler is created fresh on each pass, binding the view model to
-                // onEvent.
-                ComposeUtils.SearchTopBar(title, isItemSelected, isAdLoaded, onClear, onFlagClick, onBackOrClear, value, new SearchQueryHandler(vm2, onEvent, 0), null, composerImpl6, 0, 256);
+                composerImpl6.W(1987648431);
+                // The query handler binds the view model to onEvent; it is remembered like the
+                // other callbacks and rebuilt only when either of them changes.
+                boolean changedQuery = composerImpl6.changedInstance(vm2) | composerImpl6.changed(onEvent);
+                Object rememberedValue6 = composerImpl6.rememberedValue();
+                if (changedQuery || rememberedValue6 == Composer.Companion.getEmpty()) {
+                    rememberedValue6 = new SearchQueryHandler(vm2, onEvent, 0);
+                    composerImpl6.updateRememberedValue(rememberedValue6);
+                }
+                SearchQueryHandler onQuery = (SearchQueryHandler) rememberedValue6;
+                composerImpl6.r(false);
+                ComposeUtils.SearchTopBar(title, isItemSelected, isAdLoaded, onClear, onFlagClick, onBackOrClear, value, onQuery, null, composerImpl6, 0, 256);
                 return Unit.INSTANCE;
         }
     }
